Polling for a screen in the shared test base wastes work on every step. Each check of the waiting condition looks up private fields by walking the class hierarchy again, and the screen wait does this twice per poll because it resolves the top controller twice. Within the 20-second budget this repeats many times. A repeated lookup should be cheap, with the same results and failure messages.

The wait loop in `waitUntil` checks its condition, idles the main looper by `stepMillis` and sleeps 10 ms, until the condition holds or 20_000 ms pass. A wait that lasts several seconds therefore evaluates the condition hundreds of times. The condition in `waitForScreen` is `type.isInstance(top()) && top().getView() != null`, so a successful check calls `top()` twice. Each `top()` calls `router()`, and `router()` calls `field(activity, "router")`. Today `field` starts at the owner's class on every call, tries `getDeclaredField` on each class up the chain, catches a `NoSuchFieldException` for every class that lacks the field, and calls `setAccessible` again when it finds it. The answer is always the same `Field` for a given class and name. Only the final `field.get(owner)` depends on the object.

I plan to resolve each (class, name) pair once and keep the `Field`. `field` then fetches it from a static map and reads it. The hierarchy walk moves into a private helper that returns the `Field`, or throws the same `AssertionError("no field " + name + " in " + ...)` as before. It receives the `Class` itself, and `"" + owner.getClass()` and `"" + cls` print the same, so the message does not change. Failed lookups are not stored, so a misspelt name fails the same way each time. The map is guarded with `synchronized`, and `HashMap` is already imported, so no new import is needed. Robolectric keeps the static per sandbox class loader, which is harmless because a `Field` from that loader only ever serves that loader's classes. Other users of `field`, such as the tests that read `mPresenter` or `mImage`, get the same objects as before, and any repeated reads they do also become cheaper.

I considered caching the `Router` per activity instead. That would fix only `router()`, and it would have to be reset around `launch()` and the teardown. Caching at the level of the reflection lookup is narrower and stays correct across activities. Reading the field value fresh each time also matters, because the activity's `router` field may be assigned during `onCreate`, and a stored value could go stale.

The second fix is in `waitForScreen`. The condition reads `top()` once into a local and tests that value, which halves the router lookups and `getBackstack()` copies per poll. It also means both tests look at the same controller, so a push between the two calls can no longer pair the type check of one controller with the view of another. The final `return (T) top();` stays as it is.

As an example, take a wait of 300 polls for `MapController`. Today that costs about 600 `field` calls, and each one repeats the `getDeclaredField` chain up to the class that declares `router`. After the change it costs 300 `top()` calls. Only the very first resolves `router` by reflection, and the rest are one map hit and one `Field.get`. A failing `field(x, "nope")` still ends in `AssertionError` with "no field nope in class ...". A test should pin down that a repeated `field` call returns the current value after the field is reassigned.

@@ -85,20 +85,39 @@
         return (Router) field(activity, "router");
     }
 
+    /** Fields already found by field(), per class and name: polling reads the same few fields over and over. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     /** A field of the object or of one of its superclasses, read by reflection. */
     protected static Object field(Object owner, String name) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        Field field;
+        synchronized (FIELDS) {
+            Map<String, Field> known = FIELDS.computeIfAbsent(owner.getClass(), type -> new HashMap<>());
+            field = known.get(name);
+            if (field == null) {
+                field = declaredField(owner.getClass(), name);
+                known.put(name, field);
+            }
+        }
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field of the class or of one of its superclasses, made accessible. */
+    private static Field declaredField(Class<?> owner, String name) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name + " in " + owner.getClass());
+        throw new AssertionError("no field " + name + " in " + owner);
     }
 
     protected Controller top() {
@@ -128,7 +147,10 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Controller> T waitForScreen(Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(top()) && top().getView() != null);
+        waitUntil(type.getSimpleName(), () -> {
+            Controller top = top();
+            return type.isInstance(top) && top.getView() != null;
+        });
         return (T) top();
     }
 
